The page-display watcher's script provider only checks that a uiwatch.js path exists before handing back its contents. If the hybrid module directory cannot be resolved, the path becomes something like "null/uiwatch.js" or "/uiwatch.js". A directory with that name passes the check, and so does an empty or blank file. In every such case the provider should report "no script" by returning null, not hand over a bogus or empty script.

Today getScript requests the install of the "h5_common" package and then builds the script path by joining PackageUtil.getHybridModuleDirectoryPath("h5_common") with "/uiwatch.js". If file.exists() is true, it returns FileUtil.file2String(file); otherwise it returns null. The existing comment already treats null as the "no script" answer, and the watcher probably skips injection when it gets null. The trouble is that exists() is the only gate, and a few realistic states slip past it or only fail by accident.

If the directory lookup returns null, the concatenation gives "null/uiwatch.js". That is a relative path that happens not to exist, so null comes back by luck rather than by design. If the lookup returns an empty string, the path becomes "/uiwatch.js" at the filesystem root, which is the wrong place to look. If a directory named uiwatch.js sits in the module folder, exists() is true and file2String is handed a directory; what that yields is probably null or garbage. If the file is present but empty or only whitespace, an empty script is returned and would be injected as if it were real. That contradicts the contract the comment describes.

I move the lookup into a small private static helper next to init and have getScript call it after the install request, so the install still happens first. The helper returns null when the module directory is empty or null, when the target is not a readable regular file, when its length is zero, and when the read text is null or blank after trim. I use TextUtils.isEmpty because the class already uses it for the error-type check. I build the file with new File(moduleDir, "uiwatch.js"), which resolves to the same location as the current string join for a normal directory path and also copes with a trailing separator. A separate helper is better than piling more branches inline inside the anonymous provider, which is already nested inside the init try block. It also makes the rules readable in one place. The rest stays as it is: the callback, the ignored activities, the map view registration and the init-time catch.

Two examples show the difference. With a module directory of "" and no /uiwatch.js at the root, the current code returns null, but it does so after probing the root. If a root file existed, its contents would be returned. The new code returns null at once. With a valid directory holding a zero-byte uiwatch.js, the current code returns whatever file2String gives for an empty file, most likely "". The new code returns null. A properly filled file returns its full, untrimmed contents both before and after.

A test should pin down four cases: an unresolved directory, a directory in place of the file, an empty file and a whitespace-only file, each giving null from getScript. A normal script should come back unchanged. The comment in getScript is updated, because null now covers more than a missing file.

@@ -72,16 +72,11 @@
             UiWatch.getInstance().setScriptProvider(new WatchScriptInjector.ScriptProvider() {
                 @Override
                 public String getScript() {
-                    // The package install is requested before the path is built. If uiwatch.js is
-                    // not present, null is returned rather than an empty script.
+                    // The package install is requested before the path is built. If the module
+                    // directory is unknown, or uiwatch.js is missing, not a readable file, or
+                    // empty or blank, null is returned rather than an empty script.
                     PackageInstallManager.installPackageForProduct("h5_common");
-                    String scriptPath = PackageUtil.getHybridModuleDirectoryPath("h5_common") + "/uiwatch.js";
-                    File file = new File(scriptPath);
-                    if(file.exists()){
-                        return FileUtil.file2String(file);
-                    }else{
-                        return null;
-                    }
+                    return readWatchScript();
                 }
             }); // 提供页面检测的脚本
         }catch (Exception e){
@@ -90,4 +85,20 @@
             e.printStackTrace();
         }
     }
+
+    private static String readWatchScript(){
+        String moduleDir = PackageUtil.getHybridModuleDirectoryPath("h5_common");
+        if(TextUtils.isEmpty(moduleDir)){
+            return null;
+        }
+        File file = new File(moduleDir, "uiwatch.js");
+        if(!file.isFile() || !file.canRead() || file.length() == 0){
+            return null;
+        }
+        String script = FileUtil.file2String(file);
+        if(TextUtils.isEmpty(script) || TextUtils.isEmpty(script.trim())){
+            return null;
+        }
+        return script;
+    }
 }
